The screen tour writes one picture per screen to target/telas/, but the texts it reads off each screen only go to the console, where they scroll past mixed with the rest of the build output. Nothing is kept beside the pictures to compare between runs. The folder is also never emptied, so when a run stops early its pictures sit next to the later-numbered pictures of an older run. Each picture should have a text file beside it with that screen's texts, including the full scrolled home screen. Each run should start from a folder holding only its own files.

Today `tela` builds the numbered name, prints a "==== " header with the activity's simple name, and walks the decor view with `textos`. `textos` prints every visible `TextView`'s trimmed text, or its hint in brackets when the text is empty. If a dialog is showing, it prints "  -- diálogo" and walks the dialog's window too. The picture goes to `gravar`, which writes `NN-name.png` under `TELAS`. `telaInteira` only writes a picture of the scroll view's first child and reads none of its texts. So the one record of what a screen said is stdout. Comparing two runs means fishing it out of the test log, and the texts of the long home screen, scrolled part included, are recorded only there too.

The second weakness is the output folder. `iniciar` calls `TELAS.mkdirs()` and nothing else. The whole tour sits in a try/finally, and any failing step simply throws, for example a null from `aberto()` or a missing next activity in `abrirProxima`. Suppose a run gets as far as "03-codigo-sem-servico" and then throws. The folder still holds "04-codigo-recusado.png", "05-login.png" and so on from the previous complete run, and they look current. Once text files exist the same problem applies to them, so clearing belongs to the same job.

The cleanest way to get the texts into a file without walking the views twice is to have `textos` write into a `StringBuilder` instead of printing. I give it a second parameter and recurse with the same builder. `tela` builds the header, the screen's lines, the dialog marker and the dialog's lines into one builder. It prints that builder once with `System.out.print` and hands it to a new writer beside `gravar`. The console output stays the same text in the same order, because `desenhar` and `aberto` print nothing in between. Each line now ends in '\n' instead of the platform separator, which makes no difference on the Linux and macOS hosts this runs on. A separate collecting pass next to the printing one would mean two walks and two copies of the hint and newline rules, so I do not want it.

`textos` is private and static, and only this class calls it, so changing its signature breaks nothing elsewhere.

For `telaInteira` I collect the texts of the same content view it draws and write them under the same numbered name. I do not print them. That method printed nothing before, and the home screen's texts, scrolled part included, have just been printed by the preceding `tela("inicio", …)` call. Repeating it on the console would only add noise, while the file is what gains from the full content.

The text file is written with a `FileOutputStream`, like the picture, and encoded as UTF-8 explicitly. The marker "-- diálogo" and many screen texts carry accented Portuguese, and the platform default charset should not decide how they come out. That needs an import of `java.nio.charset.StandardCharsets`; everything else is already imported. The name reuses the picture's name with ".txt", so "05-login.png" gets "05-login.txt", and the pair sorts together.

Clearing happens right after `mkdirs()` and before the stand-in server starts. It deletes only files ending in ".png" or ".txt" directly in `TELAS`, so anything else someone puts there survives. `listFiles()` can return null if the path is not a readable directory, and the loop guards against that. Deleting everything in the folder, or the folder itself, would be simpler but too blunt for a path under target that other tooling might share.

Take the first screen as an example. With the release-code screen up and no dialog, the console today shows "==== 01-codigo-liberacao (…)" followed by its texts, and the folder gains "01-codigo-liberacao.png". Under the new lines the console shows the same, and "01-codigo-liberacao.txt" appears with exactly those lines, the header included. For "codigo-vazio" with its alert showing, the text file holds the screen's lines, then "  -- diálogo", then the alert's message and buttons, just as printed. For "inicio-completa" there was only a picture before. Now there is also a text file listing every visible text down the whole scrolled content.

The class comment says the tool prints texts and writes pictures to target/telas/, and `tela`'s comment says it prints and writes its picture. Both become incomplete, so I update them to mention the text files and the clearing. When this runs, the thing to check is that every ".png" in target/telas/ has a ".txt" of the same name. The "tela" files should match the console blocks line for line, and a run stopped partway should leave no higher-numbered files behind.

@@ -41,14 +41,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host: Firebird and the ERP stand-in, then the app under Robolectric from
  * its launcher (MainActivity), first with no base (release-code screen; the maker's release-code
  * service is out of reach), then with bases imported from the stand-in (login, the terminal-use
  * check's refusal, home, side menu, a menu screen and its filters, the order list, base switch).
- * Prints the texts of each screen and writes its picture to target/telas/. Not a test (surefire's
- * default names skip it):
+ * Prints the texts of each screen and writes its picture and those texts to target/telas/, which is
+ * first cleared of the pictures and texts of the last run. Not a test (surefire's default names
+ * skip it):
  *   mvn -q test -Dtest=IniciarApp -DfailIfNoTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,7 @@
     @Test
     public void iniciar() throws Exception {
         TELAS.mkdirs();
+        limpar();
         ErpTestServer vServidor = ErpTestServer.iniciar();
         System.out.println("ERP stand-in em 127.0.0.1:" + vServidor.getPorta());
         try {
@@ -182,31 +185,54 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's texts (and those of a dialog over it) and writes its picture. */
+    /** Prints the screen's texts (and those of a dialog over it) and writes them and its picture. */
     private void tela(String pNome, Activity pTela) throws Exception {
         String vNome = String.format("%02d-%s", ++mNumero, pNome);
-        System.out.println("==== " + vNome + " (" + pTela.getClass().getSimpleName() + ")");
+        StringBuilder vTextos = new StringBuilder();
+        vTextos.append("==== ").append(vNome).append(" (").append(pTela.getClass().getSimpleName()).append(")\n");
         View vRaiz = pTela.getWindow().getDecorView();
-        textos(vRaiz);
+        textos(vRaiz, vTextos);
         Bitmap vImagem = desenhar(vRaiz);
         Dialog vDialogo = aberto();
         if (vDialogo != null && vDialogo.getWindow() != null) {
-            System.out.println("  -- diálogo");
+            vTextos.append("  -- diálogo\n");
             View vJanela = vDialogo.getWindow().getDecorView();
-            textos(vJanela);
+            textos(vJanela, vTextos);
             Bitmap vSobre = desenhar(vJanela);
             Canvas vCanvas = new Canvas(vImagem);
             vCanvas.drawColor(0x99000000);
             vCanvas.drawBitmap(vSobre, (vImagem.getWidth() - vSobre.getWidth()) / 2f,
                     Math.max(0, (vImagem.getHeight() - vSobre.getHeight()) / 2f), null);
         }
+        System.out.print(vTextos);
         gravar(vNome, vImagem);
-    }
-
-    /** The whole content of a scrolling screen. */
+        gravarTextos(vNome, vTextos);
+    }
+
+    /** The whole content of a scrolling screen, its picture and all its texts. */
     private void telaInteira(String pNome, ViewGroup pRolagem) throws Exception {
         View vConteudo = pRolagem.getChildAt(0);
-        gravar(String.format("%02d-%s", ++mNumero, pNome), desenhar(vConteudo));
+        String vNome = String.format("%02d-%s", ++mNumero, pNome);
+        StringBuilder vTextos = new StringBuilder();
+        textos(vConteudo, vTextos);
+        gravar(vNome, desenhar(vConteudo));
+        gravarTextos(vNome, vTextos);
+    }
+
+    /** Removes the pictures and texts of an earlier run, so the folder shows only this one. */
+    private static void limpar() {
+        File[] vAntigos = TELAS.listFiles();
+        if (vAntigos == null)
+            return;
+        for (File vArquivo : vAntigos)
+            if (vArquivo.getName().endsWith(".png") || vArquivo.getName().endsWith(".txt"))
+                vArquivo.delete();
+    }
+
+    private static void gravarTextos(String pNome, CharSequence pTextos) throws Exception {
+        try (FileOutputStream vSaida = new FileOutputStream(new File(TELAS, pNome + ".txt"))) {
+            vSaida.write(pTextos.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void gravar(String pNome, Bitmap pImagem) throws Exception {
@@ -222,7 +248,7 @@
         return vImagem;
     }
 
-    private static void textos(View pView) {
+    private static void textos(View pView, StringBuilder pSaida) {
         if (pView.getVisibility() != View.VISIBLE)
             return;
         if (pView instanceof TextView) {
@@ -231,10 +257,10 @@
             if (vValor.isEmpty() && vTexto.getHint() != null)
                 vValor = "[" + vTexto.getHint() + "]";
             if (!vValor.isEmpty())
-                System.out.println("  " + vValor.replace("\n", " / "));
+                pSaida.append("  ").append(vValor.replace("\n", " / ")).append('\n');
         }
         if (pView instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++)
-                textos(((ViewGroup) pView).getChildAt(i));
+                textos(((ViewGroup) pView).getChildAt(i), pSaida);
     }
 }
